Sell and buy invoices can already have different colours, but the rest of the invoice layout is shared. The ten show/hide options, the transport, tax and discount titles, the fixed-description and receive-detail switches and the sign setting each have one value for both. A shop that hides tax on purchases loses it on sales too. Each of these should be settable for one invoice type, follow the shared value until then, and be returnable to it. Existing calls and saved settings must keep working. Saving the option set should also be all or nothing, since a bad entry now leaves it half written.

The colour methods already show what is wanted. getInvoiceColor with a Boolean reads the shared "shfaCo" value first, then uses it as the default when it reads "shfaCo_s_" plus the type. The matching setter writes only the per-type key. A sell invoice can therefore have its own colour while buy invoices keep following the shared one, and a user who never sets a per-type colour sees no difference.

The rest of the layout has no such second level. The ten integer options live under single keys such as "fct_pr_1" and "fct_visitor". The titles live under "hvnt", "mltt" and "gttt", the two switches under "showFixDFctr" and "showRcvDtlFctr", and the sign setting under "shsfp". None of their methods takes an invoice type, so a caller cannot express a difference even when it knows which kind of invoice it is handling.

Take tax as the example. Under the present lines setActiveTax(false) stores 0 under "fct_pr_1", and getInvoicePrefs() then returns 0 in its second slot for every caller, sell or buy. With the new lines, setInvoiceOption(InvoiceOption.TAX, false, false) stores 0 under "fct_pr_1_s_false" only. After that getInvoicePrefs(false) has 0 in the second slot, while getInvoicePrefs(true) and the version without arguments still give 1, assuming nothing else is saved.

I follow the colour scheme rather than invent another. The suffix moves into one small helper, invoiceTypeKey, and the colour methods use it too. The helper takes a Boolean and joins its text, so "shfaCo" still becomes "shfaCo_s_true", "shfaCo_s_false", or "shfaCo_s_null" for a null argument. Colours already saved are therefore found under exactly the same names.

The alternative is a full separate set of values for each type, copied from the shared set when first used. I decide against it because it needs a migration step, and because a later change to a shared value would silently stop reaching either type. Falling back at read time needs no migration: a missing per-type key simply means "use the shared one", and that is the state of every installation today.

The ten options are where the key names are most scattered. Each name stands in putInvoicePrefs, again in getInvoicePrefs, again in its own switch, and for four of them once more in a reader such as showVisitor. Adding a typed variant of each by hand would double that. I would rather have an enum, InvoiceOption, whose constants carry the stored key and whose declaration order is the slot order of the array. The array methods can then loop, and the single switches and readers become one-line calls.

That makes the declaration order a contract: callers pass and receive a bare Integer array, so moving a constant would swap two options without any error. The enum's comment says so. The constant names themselves are never stored, only the key strings, so renaming a constant later does no harm to saved data. The keys have to be copied character for character, including the irregular ones such as "fct_prd_codeClm".

Writing the array has a weakness of its own. putInvoicePrefs unboxes and applies each slot separately, ten times. If the element at index 4 is null, the slots at indexes 0 to 3 are already saved when the NullPointerException comes, and the stored set is a mix of old and new. With one editor and a single apply after the loop, the same exception is thrown but nothing is saved. An array that is too short likewise still throws, now without a partial write, and elements past the tenth are still ignored.

This is the one difference an existing caller could notice, and only on a call that already fails. For a valid array of ten, the same ten keys receive the same ints. I keep storing the raw int rather than turning it into 0 or 1, because the array methods today pass any number through and only the boolean readers compare with exactly 1. A stored 2 therefore still comes back as 2 from the array and still reads as hidden in showVisitor.

For the typed titles I read the per-type key with getTransportTitle(false) as the default and append the colon afterwards. The order matters: if the default already carried its colon, asking for one would produce two. With "Freight" saved as the shared title and nothing for sell, getTransportTitle(true, true) gives "Freight:". After saving "Delivery" for sell it gives "Delivery:", while getTransportTitle(true) still gives "Freight:". Tax and general discount work the same way.

A per-type value also needs a way back. Writing the shared value into the per-type key looks right for a moment but pins it, so the next shared change is missed. clearInvoiceLayout therefore removes the per-type keys, and hasOwnInvoiceLayout tells a screen whether there is anything to remove. Both cover the ten options and the six other keys. I leave the colour out, because it could already be set per type before this and a user resetting the layout may well not expect to lose it.

One trap deserves a comment. Saving a whole array for a type pins all ten slots, even those that only echoed the shared values. A screen that changes a single option should use setInvoiceOption with the type, which pins just that one. The bulk method remains useful for a screen that edits the complete set for one type.

Every existing signature stays, so current calls compile and mean what they mean now. The new behaviour is reached only through overloads with a trailing isSell, the position setInvoiceColor uses. The invoice settings screen already fills its switches from this class, but it and the printing code will probably need their own follow-up before a user sees separate layouts. This work supplies the storage side and does not alter what is printed until they pass a type.

A test should first pin compatibility: values written under the old literal keys come back in the right slots, and each single switch changes only its own slot. Next it should cover the layers: shared only, per-type over shared, a shared change reaching the type that has no value, and clearing one type while the other keeps its own. Last, an array with a null at index 4 should throw and leave every previously saved slot as it was.

@@ -6,7 +6,9 @@
  * the background. Many keys are built by joining a fixed prefix to an argument (screen name, help
  * key, agreement version, notification id, product id or section name), so one method pair serves
  * many entries. Some methods also convert values: enum names go through valueOf, maps and wizard
- * configs through Gson, and invoice options are stored as 0/1 ints.
+ * configs through Gson, and invoice options are stored as 0/1 ints. Invoice layout values can also
+ * be saved for sell or buy invoices alone, under the shared key plus a suffix; until then the
+ * shared value is used.
  */
 package ir.pelrotro.wave.Other;
 
@@ -37,6 +39,36 @@
     public final static int agreeVersion = 3;
     public final static String stng_shp_name = "SETTING";
     public final static String stng_shp_name_unit = "productUnit";
+    /**
+     * Layout keys besides those of InvoiceOption that can have a per-type value. A key missing here
+     * is not removed by clearInvoiceLayout.
+     */
+    private final static String[] INVOICE_LAYOUT_KEYS = {
+            "showFixDFctr", "showRcvDtlFctr", "hvnt", "mltt", "gttt", "shsfp"};
+
+    /**
+     * The invoice parts that can be shown or hidden, each with its preference key. The declaration
+     * order is the slot order of the invoice prefs array, so constants must not be moved.
+     */
+    public enum InvoiceOption {
+        TRANSPORT("fct_pr_0"),
+        TAX("fct_pr_1"),
+        GENERAL_DISCOUNT("fct_pr_2"),
+        REMAINING_BALANCE("fct_pr_3"),
+        ROW_DISCOUNT_PRICE("fct_pr_dscntClm"),
+        ROW_DISCOUNT_PERCENT("fct_pr_dscntPrcentClm"),
+        PRODUCT_CODE("fct_prd_codeClm"),
+        ROW_SUM("fct_sum_rows"),
+        VISITOR("fct_visitor"),
+        TOTAL_SUM("fct_total_sum");
+
+        private final String key;
+
+        InvoiceOption(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Main store for every key except per-product units. Wizard configs are keyed by the bare
      * SectionType name, and showWizard and the String overloads of the business-step methods take
@@ -161,14 +193,19 @@
         // For example, with only the shared colour saved, a sell invoice reads "shfaCo_s_true",
         // finds nothing there and returns the shared colour.
         int color = shp.getInt("shfaCo", c.getResources().getColor(R.color.colorPrimary));
-        return shp.getInt("shfaCo_s_" + isSell, color);
+        return shp.getInt(invoiceTypeKey("shfaCo", isSell), color);
     }
 
     public void setInvoiceColor(int color, Boolean isSell) {
         // Writes only the per-type key, so after this call the shared colour no longer affects
         // that invoice type. The key is built from the Boolean's text, so null gives
         // "shfaCo_s_null".
-        shp.edit().putInt("shfaCo_s_" + isSell, color).apply();
+        shp.edit().putInt(invoiceTypeKey("shfaCo", isSell), color).apply();
+    }
+
+    /** The key holding the value of a shared invoice key for sell or buy invoices alone. */
+    private static String invoiceTypeKey(String key, Boolean isSell) {
+        return key + "_s_" + isSell;
     }
 
     /** The shared invoice colour ("shfaCo"), the default of both per-type colours. */
@@ -220,12 +257,28 @@
         shp.edit().putBoolean("showFixDFctr", show).apply();
     }
 
+    public boolean getShowFixDescInvoice(boolean isSell) {
+        return shp.getBoolean(invoiceTypeKey("showFixDFctr", isSell), getShowFixDescInvoice());
+    }
+
+    public void setShowFixDescInvoice(boolean show, boolean isSell) {
+        shp.edit().putBoolean(invoiceTypeKey("showFixDFctr", isSell), show).apply();
+    }
+
     public boolean getShowRcvDtlInvoice() {
         return shp.getBoolean("showRcvDtlFctr", true);
     }
 
     public void setShowRcvDtlInvoice(boolean show) {
         shp.edit().putBoolean("showRcvDtlFctr", show).apply();
+    }
+
+    public boolean getShowRcvDtlInvoice(boolean isSell) {
+        return shp.getBoolean(invoiceTypeKey("showRcvDtlFctr", isSell), getShowRcvDtlInvoice());
+    }
+
+    public void setShowRcvDtlInvoice(boolean show, boolean isSell) {
+        shp.edit().putBoolean(invoiceTypeKey("showRcvDtlFctr", isSell), show).apply();
     }
 
     public boolean getActiveTorchOnBarcodeScanner() {
@@ -604,35 +657,49 @@
     }
 
     public void putInvoicePrefs(Integer[] prefs) {
-        // Needs at least ten elements, in this order: transport, tax, general discount, remaining
-        // balance, row discount price, row discount percent, product code, row sum, visitor, total
-        // sum. A null element throws NullPointerException when unboxed, and any slots written
-        // before it stay saved.
-        shp.edit().putInt("fct_pr_0", prefs[0]).apply();
-        shp.edit().putInt("fct_pr_1", prefs[1]).apply();
-        shp.edit().putInt("fct_pr_2", prefs[2]).apply();
-        shp.edit().putInt("fct_pr_3", prefs[3]).apply();
-        shp.edit().putInt("fct_pr_dscntClm", prefs[4]).apply();
-        shp.edit().putInt("fct_pr_dscntPrcentClm", prefs[5]).apply();
-        shp.edit().putInt("fct_prd_codeClm", prefs[6]).apply();
-        shp.edit().putInt("fct_sum_rows", prefs[7]).apply();
-        shp.edit().putInt("fct_visitor", prefs[8]).apply();
-        shp.edit().putInt("fct_total_sum", prefs[9]).apply();
+        // Needs at least ten elements, in the order of InvoiceOption. All slots go into one editor,
+        // so a null element or a short array throws before anything is saved.
+        SharedPreferences.Editor editor = shp.edit();
+        for (InvoiceOption option : InvoiceOption.values())
+            editor.putInt(option.key, prefs[option.ordinal()]);
+        editor.apply();
+    }
+
+    /**
+     * Saves every slot for one invoice type, so none of them follows the shared value afterwards.
+     * To change one slot only, use setInvoiceOption with the type.
+     */
+    public void putInvoicePrefs(Integer[] prefs, boolean isSell) {
+        SharedPreferences.Editor editor = shp.edit();
+        for (InvoiceOption option : InvoiceOption.values())
+            editor.putInt(invoiceTypeKey(option.key, isSell), prefs[option.ordinal()]);
+        editor.apply();
     }
 
     public Integer[] getInvoicePrefs() {
+        InvoiceOption[] options = InvoiceOption.values();
+        Integer[] prefs = new Integer[options.length];
+        for (InvoiceOption option : options)
+            prefs[option.ordinal()] = readInvoiceOption(option);
+        return prefs;
+    }
+
+    /** The slots for one invoice type; a slot not saved for it has the shared value. */
+    public Integer[] getInvoicePrefs(boolean isSell) {
+        InvoiceOption[] options = InvoiceOption.values();
+        Integer[] prefs = new Integer[options.length];
+        for (InvoiceOption option : options)
+            prefs[option.ordinal()] = readInvoiceOption(option, isSell);
+        return prefs;
+    }
+
+    private int readInvoiceOption(InvoiceOption option) {
         // Every slot reads as 1 (shown) until it has been saved.
-        return new Integer[]{
-                shp.getInt("fct_pr_0", 1),
-                shp.getInt("fct_pr_1", 1),
-                shp.getInt("fct_pr_2", 1),
-                shp.getInt("fct_pr_3", 1),
-                shp.getInt("fct_pr_dscntClm", 1),
-                shp.getInt("fct_pr_dscntPrcentClm", 1),
-                shp.getInt("fct_prd_codeClm", 1),
-                shp.getInt("fct_sum_rows", 1),
-                shp.getInt("fct_visitor", 1),
-                shp.getInt("fct_total_sum", 1)};
+        return shp.getInt(option.key, 1);
+    }
+
+    private int readInvoiceOption(InvoiceOption option, boolean isSell) {
+        return shp.getInt(invoiceTypeKey(option.key, isSell), readInvoiceOption(option));
     }
 
     /** The older screens' name for putInvoicePrefs. */
@@ -645,66 +712,103 @@
         return getInvoicePrefs();
     }
 
-    // One switch per slot of the invoice prefs array (1 shown, 0 hidden), in the slot order above.
+    // One switch per slot of the invoice prefs array (1 shown, 0 hidden), in InvoiceOption order.
     public void setActiveTransportCost(boolean active) {
         // Each switch writes the same key as its slot in putInvoicePrefs, so calling one equals
         // changing that single slot of the array.
-        shp.edit().putInt("fct_pr_0", active ? 1 : 0).apply();
+        setInvoiceOption(InvoiceOption.TRANSPORT, active);
     }
 
     public void setActiveTax(boolean active) {
-        shp.edit().putInt("fct_pr_1", active ? 1 : 0).apply();
+        setInvoiceOption(InvoiceOption.TAX, active);
     }
 
     public void setActiveGeneralDiscount(boolean active) {
-        shp.edit().putInt("fct_pr_2", active ? 1 : 0).apply();
+        setInvoiceOption(InvoiceOption.GENERAL_DISCOUNT, active);
     }
 
     /** Slot 3: the customer's remaining balance line. */
     public void setActiveInvoiceLeft(boolean active) {
-        shp.edit().putInt("fct_pr_3", active ? 1 : 0).apply();
+        setInvoiceOption(InvoiceOption.REMAINING_BALANCE, active);
     }
 
     public void setActiveDiscountRowPrice(boolean active) {
-        shp.edit().putInt("fct_pr_dscntClm", active ? 1 : 0).apply();
+        setInvoiceOption(InvoiceOption.ROW_DISCOUNT_PRICE, active);
     }
 
     public void setActiveDiscountRowPercent(boolean active) {
-        shp.edit().putInt("fct_pr_dscntPrcentClm", active ? 1 : 0).apply();
+        setInvoiceOption(InvoiceOption.ROW_DISCOUNT_PERCENT, active);
     }
 
     public void setActiveProductCode(boolean active) {
-        shp.edit().putInt("fct_prd_codeClm", active ? 1 : 0).apply();
+        setInvoiceOption(InvoiceOption.PRODUCT_CODE, active);
     }
 
     /** Slot 7: the sum of the rows' amounts under the table. */
     public void setActiveSumProductCounts(boolean active) {
-        shp.edit().putInt("fct_sum_rows", active ? 1 : 0).apply();
+        setInvoiceOption(InvoiceOption.ROW_SUM, active);
     }
 
     public void setActiveVisitor(boolean active) {
-        shp.edit().putInt("fct_visitor", active ? 1 : 0).apply();
+        setInvoiceOption(InvoiceOption.VISITOR, active);
     }
 
     public void setActiveTotalSum(boolean active) {
-        shp.edit().putInt("fct_total_sum", active ? 1 : 0).apply();
+        setInvoiceOption(InvoiceOption.TOTAL_SUM, active);
+    }
+
+    /** Sets the shared value, used by each invoice type that has no value of its own. */
+    public void setInvoiceOption(InvoiceOption option, boolean active) {
+        shp.edit().putInt(option.key, active ? 1 : 0).apply();
+    }
+
+    /** Sets the value for one invoice type only; the shared value and the other type stay. */
+    public void setInvoiceOption(InvoiceOption option, boolean active, boolean isSell) {
+        shp.edit().putInt(invoiceTypeKey(option.key, isSell), active ? 1 : 0).apply();
+    }
+
+    public boolean isInvoiceOptionActive(InvoiceOption option) {
+        // True only for exactly 1, so any other stored int, such as 0 or 2, reads as hidden.
+        return readInvoiceOption(option) == 1;
+    }
+
+    public boolean isInvoiceOptionActive(InvoiceOption option, boolean isSell) {
+        return readInvoiceOption(option, isSell) == 1;
+    }
+
+    /** True if any layout value, the colour aside, is saved for this invoice type alone. */
+    public boolean hasOwnInvoiceLayout(boolean isSell) {
+        for (InvoiceOption option : InvoiceOption.values())
+            if (shp.contains(invoiceTypeKey(option.key, isSell))) return true;
+        for (String key : INVOICE_LAYOUT_KEYS)
+            if (shp.contains(invoiceTypeKey(key, isSell))) return true;
+        return false;
+    }
+
+    /** Makes this invoice type follow the shared layout again. Its colour is kept. */
+    public void clearInvoiceLayout(boolean isSell) {
+        SharedPreferences.Editor editor = shp.edit();
+        for (InvoiceOption option : InvoiceOption.values())
+            editor.remove(invoiceTypeKey(option.key, isSell));
+        for (String key : INVOICE_LAYOUT_KEYS)
+            editor.remove(invoiceTypeKey(key, isSell));
+        editor.apply();
     }
 
     public boolean showVisitor() {
-        // True only for exactly 1, so any other stored int, such as 0 or 2, reads as hidden.
-        return shp.getInt("fct_visitor", 1) == 1;
+        return isInvoiceOptionActive(InvoiceOption.VISITOR);
     }
 
     public boolean isActiveDiscountVahed() {
-        return shp.getInt("fct_pr_dscntClm", 1) == 1;
+        return isInvoiceOptionActive(InvoiceOption.ROW_DISCOUNT_PRICE);
     }
 
     public boolean isActiveDiscAsPercent() {
-        return shp.getInt("fct_pr_dscntPrcentClm", 1) == 1;
+        return isInvoiceOptionActive(InvoiceOption.ROW_DISCOUNT_PERCENT);
     }
 
     public boolean isActiveProductCode() {
-        return shp.getInt("fct_prd_codeClm", 1) == 1;
+        return isInvoiceOptionActive(InvoiceOption.PRODUCT_CODE);
     }
 
     public boolean getShowFingerPrint() {
@@ -734,6 +838,15 @@
         return shp.getString("hvnt", c.getString(R.string.transport_cost)) + (doy ? ":" : "");
     }
 
+    public void setTransportTitle(String title, boolean isSell) {
+        shp.edit().putString(invoiceTypeKey("hvnt", isSell), title).apply();
+    }
+
+    public String getTransportTitle(boolean doy, boolean isSell) {
+        // The shared title is read without its colon, so the colon is never added twice.
+        return shp.getString(invoiceTypeKey("hvnt", isSell), getTransportTitle(false)) + (doy ? ":" : "");
+    }
+
     public void setTaxTitle(String title) {
         shp.edit().putString("mltt", title).apply();
     }
@@ -742,12 +855,28 @@
         return shp.getString("mltt", c.getString(R.string.tax)) + (doy ? ":" : "");
     }
 
+    public void setTaxTitle(String title, boolean isSell) {
+        shp.edit().putString(invoiceTypeKey("mltt", isSell), title).apply();
+    }
+
+    public String getTaxTitle(boolean doy, boolean isSell) {
+        return shp.getString(invoiceTypeKey("mltt", isSell), getTaxTitle(false)) + (doy ? ":" : "");
+    }
+
     public void setGeneralDiscountTitle(String title) {
         shp.edit().putString("gttt", title).apply();
     }
 
     public String getGeneralDiscountTitle(boolean doy) {
         return shp.getString("gttt", c.getString(R.string.general_discount)) + (doy ? ":" : "");
+    }
+
+    public void setGeneralDiscountTitle(String title, boolean isSell) {
+        shp.edit().putString(invoiceTypeKey("gttt", isSell), title).apply();
+    }
+
+    public String getGeneralDiscountTitle(boolean doy, boolean isSell) {
+        return shp.getString(invoiceTypeKey("gttt", isSell), getGeneralDiscountTitle(false)) + (doy ? ":" : "");
     }
 
     public int getChequesCalculateType() {
@@ -883,8 +1012,16 @@
         return shp.getInt("shsfp", 1);
     }
 
+    public int getShowSignInFactorPrint(boolean isSell) {
+        return shp.getInt(invoiceTypeKey("shsfp", isSell), getShowSignInFactorPrint());
+    }
+
     public void setShowSignInFactorPrint(int shsfps) {
         shp.edit().putInt("shsfp", shsfps).apply();
+    }
+
+    public void setShowSignInFactorPrint(int shsfps, boolean isSell) {
+        shp.edit().putInt(invoiceTypeKey("shsfp", isSell), shsfps).apply();
     }
 
     public void setAgreement(boolean checked, int version) {
